The DAO factory caches instances by simple class name only. Two DAOs with the same simple name in different packages, such as a filtering class and a rules class, end up sharing one cache entry. Whichever package is asked first wins, and the other caller silently receives an object of the wrong class. Each package should get its own instance of its own class.

Today `getFromCache` checks `map.containsKey(name)`, where `name` is the bare simple class name. Only when that misses does it assemble the full class name from `BASE_PACKAGE_NAME`, the package segment and `name`, load it and store the new object under `name`. The package segment never reaches the key. The field comment even says so: equal names in two packages share one entry, and the first package asked decides the class. In the relational map this reaches across filtering, rules, reports, integrations, stats, dbupdater and the files getter. In the Mongo map it reaches across files and postprocess.

Take a concrete case. `getFilterDAO("Foo", 1)` builds `com.dorvatix.dao.filtering.Foo` with thread id 1 and stores it under "Foo". A later `getRuleDAO("Foo", 2)` finds "Foo" and returns that filtering object. The cast to `GenericDBConnection` succeeds, so nothing fails, but the caller has the wrong DAO. With the change, the first call stores under "com.dorvatix.dao.filtering.Foo". The second call misses, builds `com.dorvatix.dao.rules.Foo` with thread id 2 and stores it under "com.dorvatix.dao.rules.Foo". The program's reflection helper injects DAOs by passing `c.getSimpleName()` to the getter for the field's package, so a name clash probably hands a field the wrong type without any error.

Callers cannot prefix the package themselves, because the getters and the reflection helper pass simple names. Splitting the map per package would multiply fields and touch `close()`. The smallest fix is to key by the fully qualified class name that is already computed. I'll move that computation into a small private helper and call it before the cache lookup. That one string then serves for the lookup, the store and the return. The null-package rule, which drops the segment and its dot, moves into the helper unchanged, so `(null, "Foo")` still resolves to `com.dorvatix.dao.Foo` and is keyed that way.

The public getters keep their signatures, and the same class asked twice through the same getter still returns the one stored object, whatever the later thread id. Failures still store nothing, return null and retry on the next call. The log text still names the simple `name`, so its output stays as it is. `close()` still replaces only the relational map, and it needs no change because the keys are private to these maps. I'll rewrite the field comment and the comments inside `getFromCache` so they describe per-class keys rather than per-name keys. The javadoc above `getFromCache` still describes the class-name scheme correctly.

A test should request a DAO of the same simple name through two getters whose packages both contain such a class. It should check that each result has its own package's class and that the two are different instances. Repeating one of the calls should return the identical instance. A name with no matching class should return null twice in a row.

@@ -18,8 +18,8 @@
 public class GenericDAOFactory {
 
     /**
-     * Both maps are keyed by the simple class name only. Equal names in two packages therefore
-     * share one entry, and whichever package is asked first decides the class.
+     * Both maps are keyed by the fully qualified class name, so equal simple names in two packages
+     * get separate entries and each request builds the class from the package it asks for.
      */
     private static Map<String, GenericDBConnection> genericDaoMap = new HashMap<>();
     private static Map<String, GenericMongoConnection> genericMongoMap = new HashMap<>();
@@ -85,22 +85,27 @@
      * com.dorvatix.dao.rules.Name. The class needs a constructor taking an Integer.
      */
     private static synchronized Object getFromCache(Map map, String packageName, String name, int threadId) {
-        // threadId is used only when the object is first built. Later calls with the same name get
+        // The full class name is the cache key, so equal simple names in two packages stay apart.
+        String className = buildClassName(packageName, name);
+        // threadId is used only when the object is first built. Later calls for the same class get
         // the stored object whatever threadId they pass.
-        if (!map.containsKey(name)) {
+        if (!map.containsKey(className)) {
             try {
-                // A null packageName drops the segment and its dot, so the name Foo would give
-                // com.dorvatix.dao.Foo.
-                String className = BASE_PACKAGE_NAME + (packageName != null ? packageName + "." : "") + name;
                 Class c = Class.forName(className);
-                map.put(name, c.getDeclaredConstructor(Integer.class).newInstance(threadId));
+                map.put(className, c.getDeclaredConstructor(Integer.class).newInstance(threadId));
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException ex) {
                 // On any failure nothing is stored, so the call returns null and the next call for
-                // that name tries again.
+                // that class tries again.
                 new DILogger(GenericDAOFactory.class.getName()).error("Error getting DAO " + name + " from cache", ex);
             }
         }
-        return map.get(name);
+        return map.get(className);
+    }
+
+    private static String buildClassName(String packageName, String name) {
+        // A null packageName drops the segment and its dot, so the name Foo would give
+        // com.dorvatix.dao.Foo.
+        return BASE_PACKAGE_NAME + (packageName != null ? packageName + "." : "") + name;
     }
 
     public static void close() {
